The merchant list in the payment screen is often the wrong height. The first sizing happens as soon as the merchant list arrives, usually before the list has been laid out, so rows are measured at zero width and the height is wrong until a group is tapped. It is never recalculated when the list's width changes. On a group tap, the height comes from a guess about what the tap will do, not from the expanded groups that actually end up drawn. The list should always be exactly as tall as its visible rows at its current width.

Today the list gets an explicit height from resizeListToContent. The method builds a width measure spec from parent.getWidth() in exact mode and measures every group view with unbounded height. It adds the child views of some groups, adds divider heights between groups, and falls back to 200 when the total is under 10. It is called from two places. One is merchantGroupObserver, with -1, right after setAdapter. The other is the group click listener, with the clicked position, before the list has toggled that group.

The first weakness is when the observer runs. The merchant list comes back from the fetch that onViewCreated starts, and the observer shows rootLayout and sets the adapter in the same pass. At that point the list has very likely not been laid out yet, so parent.getWidth() is 0. Every row is then measured at an exact width of 0. A text row measured that way wraps as narrowly as it can and reports a height that has nothing to do with how it is drawn. Nothing corrects this until the user taps a group.

The second weakness is that nothing reacts to a width change at all. If the list becomes wider or narrower without the fragment being rebuilt, for example in a resized window, the rows keep the heights measured at the old width.

The third is the prediction in the click path. Because the click listener runs before the toggle, resizeListToContent has to model what is about to happen. It computes an expanding flag and uses a compound condition that skips other expanded groups when a collapsed group with children is clicked. That logic encodes an assumption that the adapter collapses the previously open group when another one expands. Whether PaymentListAdapter really does that, and does it through the list so that isGroupExpanded reflects it, probably holds today but is not something this method can know. If the adapter ever stops collapsing the others, or the list refuses a toggle, the computed height silently disagrees with what is drawn.

One fix the code suggests is to keep the prediction and just add a post for the first sizing. I prefer to stop predicting altogether. The list can tell us its real state once the change has happened. ExpandableListView has expand and collapse listeners that fire after a group has changed state. Posting the resize from them also lets any collapse the adapter performs during the same expand settle first. So resizeListToContent loses its position parameter and counts children exactly for the groups where parent.isGroupExpanded is true. The method is private and only used here, so changing its signature affects no caller. newInstance and the rest of the public surface stay as they are.

To avoid measuring the whole list several times for one tap, I route every trigger through a single runnable, resizeTask, and a scheduleResize helper. The helper removes any pending run of that runnable from the list's queue before posting it again. An expand that also collapses another group probably fires two listeners. They collapse into one measurement after the list has settled.

For the width, I add an OnLayoutChangeListener on the list and a sizedForWidth field that records the width the current height was computed for. The listener schedules a resize only when an adapter exists, the new width is positive, and it differs from sizedForWidth. resizeListToContent returns early while the adapter is missing or the width is not positive, and otherwise stores the width before measuring. This settles the first-display case: the observer's direct call does nothing while the width is 0, and the first layout that reports a width triggers the real measurement.

It also prevents a loop. Setting the new height requests a layout, that layout reports the same width that was just stored, and the listener schedules nothing. I remove the listener before adding it in setupEventListeners, so calling that method twice does not stack copies.

sizedForWidth lives on the fragment, but the view can be rebuilt while the fragment survives, for instance when it comes back from the back stack. A new view at the same width would then look already sized to the listener. So onCreateView resets the field to 0 right after the lifecycle observer is registered. The new view is then sized again once it is laid out, provided a fresh merchant list has set its adapter.

In the group click listener, the early resize call and its comments go away. A group whose view-model entry says it has children still returns false and lets the list toggle, and the expand or collapse listener then schedules the resize. A childless group still saves its first merchant and either routes through the Router or opens MerchantPaymentFormActivity. Its height does not change, which matches the old result: for a childless clicked group, expanding was false and its zero children added nothing. The child click listener is not touched.

Some comments become false and need mending. The class header now says the list is sized again on state and width changes. The listAdapter field comment mentions that the layout listener also waits for it. The resizeListToContent Javadoc describes reading the current state rather than treating the clicked group as flipped. The worked example about groups 0 and 2 and the comment about passing -1 go away.

Two examples show the difference. Take three groups, none expanded, arriving before layout. Today the height is the sum of three group rows measured at width 0 plus two divider heights. With the new lines the observer's call returns at once. When layout reports, say, a width of 1080, the listener posts a resize, and the height becomes three group rows measured at 1080 plus two dividers, with sizedForWidth set to 1080. Now take group 0 open and a tap on closed group 2, which has three children. Today the prediction counts the three group rows plus group 2's three children and skips group 0's. With the new lines the same total results only if the list, after settling, really shows group 0 collapsed and group 2 expanded. If it still shows group 0 open, group 0's children are counted too, because they are drawn.

The divider handling and the 200 fallback stay as they are. Dividers are still counted only between groups, and the fallback can only apply when a list is present but very short.

A test should check three things. Delivering a merchant list before layout leaves the height untouched, and the first layout with a positive width sets it. Expanding one group and then another yields a height equal to the group rows plus the children of whichever groups isGroupExpanded reports afterwards. A relayout at an unchanged width does not trigger another resize.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant groups in an expandable list and sends the user to the right payment screen for
  * the chosen merchant. The view model fetch starts once the view exists, and the observer builds a
- * PaymentListAdapter when a non-empty list arrives, then sizes the list to its rows. Clicking a
+ * PaymentListAdapter when a non-empty list arrives, then sizes the list to its rows, and sizes it
+ * again whenever a group opens or closes or the list's width changes. Clicking a
  * child merchant, or a group with no children, saves the merchant in the quick menu model. For
  * codes listed by the SMS menu config it then routes by the merchant's code; otherwise it opens
  * MerchantPaymentFormActivity with the account number and the merchant.
@@ -44,7 +45,8 @@
 
     /**
      * Null until the first non-empty merchant list arrives. The child click listener reads it, so
-     * child clicks depend on that list having been shown.
+     * child clicks depend on that list having been shown, and the layout listener resizes nothing
+     * until it is set.
      */
     private PaymentListAdapter listAdapter;
 
@@ -55,6 +57,32 @@
      * such key.
      */
     private String accountNumber = "";
+
+    /**
+     * List width the current height was computed for. It stays 0 until a height has been computed
+     * at a real width, so the first layout that reports a width leads to a resize.
+     */
+    private int sizedForWidth = 0;
+
+    /**
+     * Recomputes the list height from its settled state. Expand, collapse and layout changes all
+     * post this same runnable, replacing any run still pending, so a burst of changes such as an
+     * expand that also collapses another group costs one measurement.
+     */
+    private final Runnable resizeTask = () -> resizeListToContent(mBinding.listView);
+
+    /**
+     * Resizes when the list first gets a usable width and whenever that width changes afterwards.
+     * A layout at the width already sized for, which follows every resize, schedules nothing, so
+     * the height change cannot loop.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (listAdapter != null && width > 0 && width != sizedForWidth) {
+                    scheduleResize();
+                }
+            };
 
 
     @Override
@@ -65,6 +93,9 @@
         // Registering the view model as a lifecycle observer lets it react to this fragment's
         // lifecycle events.
         getLifecycle().addObserver(paymentVm);
+        // A new view has not been sized yet, even if the previous one was measured at the same
+        // width.
+        sizedForWidth = 0;
         if(getArguments()!=null){
             accountNumber = getArguments().getString("accountNumber");
         }
@@ -88,6 +119,12 @@
     public void setupEventListeners() {
         mBinding.listView.setOnChildClickListener(createChildClickListener());
         mBinding.listView.setOnGroupClickListener(createGroupClickListener());
+        // Any expand or collapse, including one the adapter makes itself, resizes once the list
+        // has finished changing state.
+        mBinding.listView.setOnGroupExpandListener(groupPosition -> scheduleResize());
+        mBinding.listView.setOnGroupCollapseListener(groupPosition -> scheduleResize());
+        mBinding.listView.removeOnLayoutChangeListener(listLayoutListener);
+        mBinding.listView.addOnLayoutChangeListener(listLayoutListener);
     }
 
     private ExpandableListView.OnChildClickListener createChildClickListener() {
@@ -114,11 +151,9 @@
 
     private ExpandableListView.OnGroupClickListener createGroupClickListener() {
         return (expandableListView, view, groupPosition, id) -> {
-            // Resizing happens before the list toggles the group, which is why resizeListToContent
-            // treats the clicked group as already flipped.
-            resizeListToContent(expandableListView, groupPosition);
-            // Returning false lets the list expand or collapse the group itself. The true returns
-            // below consume the click, so a childless group never expands.
+            // Returning false lets the list expand or collapse the group itself; the expand and
+            // collapse listeners resize once it has done so. The true returns below consume the
+            // click, so a childless group never expands and the height stays as it is.
             if (paymentVm.merchantGroupResponse.getValue().get(groupPosition).isHasChildren())
                 return false;
             // a group without children opens its first merchant directly
@@ -152,9 +187,9 @@
         if (merchantGroups != null && !merchantGroups.isEmpty()) {
             listAdapter = new PaymentListAdapter(mContext, merchantGroups, mBinding.listView);
             mBinding.listView.setAdapter(listAdapter);
-            // Passing -1 means no group is being clicked, so children are counted for every group
-            // that is currently expanded.
-            resizeListToContent(mBinding.listView, -1);
+            // If the list has no width yet, as on first display, this measures nothing and the
+            // layout listener resizes once a width is known.
+            resizeListToContent(mBinding.listView);
         }
     };
 
@@ -167,36 +202,43 @@
     }
 
     /**
-     * Sets an explicit height that fits every group row plus the children of open groups, so the
-     * list shows all its rows without scrolling on its own. A group click arrives before the list
-     * changes state, so the clicked group counts as flipped: children are counted for expanded
-     * groups other than the clicked one unless the click expands a group (the adapter then
-     * collapses the others), and for the clicked group only if it is collapsed.
-     */
-    private void resizeListToContent(ExpandableListView parent, int expandablePosition) {
+     * Runs resizeTask after the list has finished its current state change, dropping any run that
+     * is still pending so only the latest state is measured.
+     */
+    private void scheduleResize() {
+        ExpandableListView list = mBinding.listView;
+        list.removeCallbacks(resizeTask);
+        list.post(resizeTask);
+    }
+
+    /**
+     * Sets an explicit height that fits every group row plus the children of the groups the list
+     * shows as expanded right now, so the list shows all its rows without scrolling on its own.
+     * Because it reads the current state, it must run after an expand or collapse has finished,
+     * which is why the listeners go through scheduleResize. While the list has no width nothing is
+     * measured: rows measured at width 0 wrap their text and report heights unlike the drawn ones.
+     */
+    private void resizeListToContent(ExpandableListView parent) {
         ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        final int listWidth = parent.getWidth();
+        if (adapter == null || listWidth <= 0) {
+            // The layout listener calls back once an adapter is set and a width is known.
+            return;
+        }
+        sizedForWidth = listWidth;
         // Rows are measured at the list's current width with unbounded height, so each one reports
         // its full natural height.
-        int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824);
+        int width = View.MeasureSpec.makeMeasureSpec(listWidth, 1073741824);
         int height = 0;
         final int groupCount = adapter.getGroupCount();
-        // True only when the click opens a collapsed group that has children. The adapter's
-        // onGroupExpanded then collapses the previously open group, so its children must not be
-        // counted.
-        final boolean expanding = expandablePosition >= 0 && !parent.isGroupExpanded(expandablePosition)
-                && adapter.getChildrenCount(expandablePosition) > 0;
 
         for (int groupPos = 0; groupPos < groupCount; groupPos++) {
             View item = adapter.getGroupView(groupPos, false, null, parent);
             item.measure(width, View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight();
 
-            // For example, with group 0 open and group 2 (three children) clicked while closed,
-            // expanding is true. Group 0's children are skipped by the first clause, and group 2's
-            // three children are added by the second. Clicking the open group 0 instead matches
-            // neither clause, so its children drop out.
-            if (parent.isGroupExpanded(groupPos) && groupPos != expandablePosition && !expanding ||
-                    !parent.isGroupExpanded(groupPos) && groupPos == expandablePosition) {
+            // Only groups the list draws as expanded contribute their child rows.
+            if (parent.isGroupExpanded(groupPos)) {
                 for (int childPos = 0; childPos < adapter.getChildrenCount(groupPos); childPos++) {
                     // Get the view before measuring.
                     View listItem = adapter.getChildView(groupPos, childPos, false, null, parent);
